Pulling up at the end of a repayment list always requests another page, even when the last page came back short. Users should be told there are no more records instead. Pulling up on a list with no rows should load from the first page.

The load-more listener does the same two things every time: it runs `page++` and calls `lazyInit()`. It never looks at what is already on screen, so it cannot tell a list that has ended from one that continues. With 7 rows loaded and `page` at 1, pulling up moves to page 2, which should hold nothing, and the user gets no hint that the list is complete. With no rows at all, for instance after a first request that failed, the same pull also asks for page 2, so the first ten records are skipped.

The information needed is already in the adapter attached to `binding.recyclerView`. Pages hold ten rows, so fewer than `page * 10` rows means that the latest page was short. Checking `itemCount` in the listener covers whichever adapter `init` attached. The alternative is a flag set by each response handler, but that repeats the same rule for every list kind and has to be reset on every reload. I call `finishLoadMore()` in the short-page case because no request will run to close the footer, and a `Toast` tells the user why nothing was loaded.

With 7 rows and `page` at 1, 7 is less than 10, so `page` stays at 1 and the message appears. With 20 rows and `page` at 2, the comparison is false and page 3 is requested as before. If page 3 turns out to be empty but successful, `page` probably stays at 3, so the next pull compares 20 with 30 and shows the message. With 0 rows, `page` is set to 1 and the first page is requested again, which also suits a list that really is empty, since records may have appeared since.

The row count is only right if the adapters add no header or placeholder row to `itemCount`, which still has to be checked. The comment on `page` says that load-more always raises it, so it needs new wording. A test should pin down 0, 7, 10 and 20 rows, checking both the page requested and whether the message is shown.

@@ -9,6 +9,7 @@
 package com.android.healthapp.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -61,8 +62,8 @@
 
 
     /**
-     * One-based page shared by all requests; load-more raises it before fetching, and a fetch that
-     * never succeeds lowers it again.
+     * One-based page shared by all requests; load-more raises it before fetching when the loaded
+     * pages are full, and a fetch that never succeeds lowers it again.
      */
     private var page = 1
     val repayNormalAdapter by lazy {
@@ -92,10 +93,21 @@
             binding.recyclerView.adapter = stockRepayAdapter
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Increment first so the request asks for the next page, e.g. page 2 after the first
-            // ten rows.
-            page++
-            lazyInit()
+            val rows = binding.recyclerView.adapter?.itemCount ?: 0
+            if (rows == 0) {
+                // Nothing is loaded yet, so start from the first page instead of skipping it.
+                page = 1
+                lazyInit()
+            } else if (rows < page * 10) {
+                // A page holds ten rows, so a smaller total means the last page was short.
+                binding.refreshLayout.finishLoadMore()
+                Toast.makeText(mContext, "No more records", Toast.LENGTH_SHORT).show()
+            } else {
+                // Increment first so the request asks for the next page, e.g. page 2 after the
+                // first ten rows.
+                page++
+                lazyInit()
+            }
         }
 
     }
